showShuffledChoice, printRandomChoice and printAndThrowFailure each print a word picked from a shuffled list, and no caller can influence or repeat that pick. Every call starts from fresh, unseeded randomness, so a run cannot be replayed and a test can only check that some word from the list appears. Callers should be able to supply the source of randomness for these three, so that the same seed gives the same word again. Existing calls from Kotlin and Java that supply nothing must keep working and still get an unpredictable pick.

The three methods share one shape. Each builds a short word list, calls RandomHelper.shuffle on it with a Random made on the spot, and then calls RandomLogHelper.pickRandomElement with another Random made on the spot. Both generators come from the no-argument constructor, so their seeds are out of the caller's hands. Nothing in the signatures lets anyone in: printRandomChoice and printAndThrowFailure take no arguments, and showShuffledChoice takes only a string array.

That is the whole cause of the gap. The helpers already accept a Random, so the ability to control the outcome exists one level down and is simply not passed through. With printRandomChoice today, two calls in a row can print "hearty" and then "contradict", or any other pair from the four words, and there is no input that makes the second call repeat the first.

I want an optional java.util.Random parameter on each of the three, defaulting to a new Random(). With it, printRandomChoice(Random(42)) called twice, each time with a newly built generator, shuffles the same four words the same way and picks the same position, so both calls print the same word. Calling printRandomChoice() still prints an unpredictable one of the four. I am not naming the word that 42 produces, because that depends on how the helpers draw from the generator.

A Long seed is the obvious alternative, and I prefer the Random. A seed would have to be turned into a generator in each method, and if the existing pattern of two constructions were kept, the shuffle and the pick would both start from the same sequence and be correlated. One Random handed in and used for both steps avoids that. It also lets a caller thread a single generator through several calls to replay a whole sequence, which is what the helpers' own parameters already suggest.

Using one generator for both steps means the default path also uses one new Random per call where it now uses two. The pick then continues the sequence after the shuffle rather than starting its own. For an unseeded generator this makes no difference that a caller can observe: the word is still unpredictable and still comes from the same list. The comment in showShuffledChoice that says the pick does not depend on the shuffle's generator becomes false, though, and so does the description of printRandomChoice as using one Random and then another. Both need rewriting.

Compatibility needs some care. A Kotlin default argument alone replaces the old JVM method with one that takes the extra parameter, which would break Java callers, already compiled Kotlin code and anything that looks the method up by its old signature. @JvmOverloads keeps the shorter signature alongside the new one. On showShuffledChoice it combines with @JvmStatic, so Java sees static methods both with and without the generator. I put the new parameter last there, so the array argument stays where it is.

Order matters once a generator is shared. A Random advances with each draw, so passing one instance to printRandomChoice twice gives two different points in its sequence, and the second word may well differ from the first. Repeating a run means building a generator with the same seed and making the same calls in the same order. The opening comment currently says that each method creates its own Random and that the methods can be called in any order, so it has to name the exception and explain this consequence.

printAndThrowFailure has a limit worth stating. Before the pick it compares readings of System.currentTimeMillis() and prints a message based on them, and no generator can fix that part. Only the picked word becomes repeatable. The method still wraps the "Failed" exception in a RuntimeException after logging the pick, and I leave that alone, so a caller replaying it has to expect the throw as before.

I keep to these three because the word pick is the only random step each of them performs. A routine that also computes from random numbers would be only partly repeatable with this parameter, since those numbers probably come from a source of their own, and offering the option there would promise more than it delivers. It still has to be checked that shuffle and pickRandomElement draw only from the Random they are given; their signatures strongly suggest so.

A test should capture the output of two printRandomChoice calls, each with its own Random(42), and compare the picks, then do the same for showShuffledChoice with an empty array. For printAndThrowFailure it should compare only the pick and confirm that the cause still carries "Failed". The forms without a generator deserve one call each from Java, to pin the old signatures, with a check that the word belongs to the list.

@@ -2,8 +2,11 @@
  * Runs short, independent routines that print to System.out or Android's log. Each one computes an
  * Int from two random values, builds and shuffles small string lists and picks an element from
  * them, formats a Calendar with the pattern yyyy-MM-dd, or compares readings of the system clock.
- * The class declares no fields, and each method creates its own Random, Calendar and lists, so the
- * methods share no state and can be called in any order. Within a method, one list object is
+ * The class declares no fields, and each method creates its own Calendar and lists, so the methods
+ * share no state of their own and can be called in any order. They create their own Random too, but
+ * showShuffledChoice, printRandomChoice and printAndThrowFailure also accept one from the caller.
+ * Such a Random advances with every use, so calls that are given the same one must be made in the
+ * same order for their picks to come out the same again. Within a method, one list object is
  * passed through several helper calls, and the order of those calls decides what each one sees.
  * Two companion methods are exposed as static methods for Java callers.
  */
@@ -59,17 +62,23 @@
             println("obstacle quote formidable commentator stem anode")
         }
 
+        /**
+         * The shuffle and the pick both draw from random. A caller who passes a Random built with
+         * a fixed seed gets the same word for the same seed. Without one, each call creates a new
+         * unseeded Random. Java callers see a static method with and without the extra parameter.
+         */
         @JvmStatic
-        fun showShuffledChoice(ss: Array<String>) {
+        @JvmOverloads
+        fun showShuffledChoice(ss: Array<String>, random: Random = Random()) {
             // The list comes from PrintHelper here; other methods build lists through
             // RandomHelper, RandomLogHelper or LogTimeHelper.
             val listMutable = PrintHelper.buildList5("simplicity", "inescapable", "support", "impose", "energize")
-            // The shuffle and the pick below each get their own new Random, so the pick does not
-            // depend on the generator used for the shuffle.
-            RandomHelper.shuffle(listMutable, Random())
+            // The shuffle and the pick below share one Random, so the pick continues the sequence
+            // where the shuffle left it. Two generators with the same seed would correlate them.
+            RandomHelper.shuffle(listMutable, random)
             val out = System.out
             RandomLogHelper.printChoiceAndNote(
-                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listMutable, Random()) as String, out, "concession observation"
+                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listMutable, random) as String, out, "concession observation"
             )
         }
     }
@@ -123,15 +132,18 @@
     }
 
     /**
-     * This method builds a list of four words, shuffles it with one new Random and logs an item
-     * picked with another.
-     */
-    fun printRandomChoice() {
+     * This method builds a list of four words, shuffles it with random and logs an item picked
+     * with the same generator. Passing a Random built with a fixed seed makes the logged word
+     * repeatable; passing one instance to several calls continues its sequence, so those calls may
+     * log different words. Without an argument, each call creates a new unseeded Random.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()) {
         val list2 = RandomLogHelper.buildList4("questionnaire", "interfere", "contradict", "hearty")
-        RandomHelper.shuffle(list2, Random())
+        RandomHelper.shuffle(list2, random)
         val out = System.out
         LogHelper.logMessage(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, out
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, random) as String, out
         )
     }
 
@@ -409,8 +421,12 @@
 
     /**
      * The method never returns normally: after printing and logging the pick, it always throws.
-     */
-    fun printAndThrowFailure() {
+     * The shuffle and the pick draw from random, so a Random built with a fixed seed makes the
+     * picked word repeatable. The message printed first depends on the clock and is not affected
+     * by it. Without an argument, each call creates a new unseeded Random.
+     */
+    @JvmOverloads
+    fun printAndThrowFailure(random: Random = Random()) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
@@ -422,10 +438,12 @@
             println("wonder warning cutter magnify dismiss hazardous divert ambient chop systematic grateful privileged")
         }
         val list2 = LogTimeHelper.buildTriple("generous", "compact", "vigour")
-        RandomHelper.shuffle(list2, Random())
+        // No value is drawn from random before this shuffle, so the clock check above cannot
+        // change which word a seeded Random leads to.
+        RandomHelper.shuffle(list2, random)
         val out = System.out
         LogHelper.logMessage(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, out
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list2, random) as String, out
         )
         // The Exception created here is caught at once and wrapped, so callers receive a
         // RuntimeException whose cause carries the message "Failed". Kotlin has no checked
